The lifecycle tests repeat the same setup by hand in several places. Two tests move the player between dimensions by fetching the single-player server and calling the player list directly. Two tests build a placeholder morph entry with the same four constructor arguments. Two tests set up a wounded enderman form with the same two steps. The tests read worse than they should, and a new lifecycle case, or a change in how dimensions are switched or entries are built, means editing every copy. The setup should be shared, and every check and scenario should stay exactly as it is.

The test class already factors out two pieces of routine: `relog()` reconnects the client and ticks, and `assertForm` compares the form key on both sides and then the health on the server. The rest of the setup is written out inline in each test, and three patterns repeat almost word for word.

First, `returningFromTheEndKeepsTheFormAndHealth` and `changingDimensionSyncsTheUnlocks` both declare `MinecraftServer server = mc.getSingleplayerServer();` and then call `server.getPlayerList().changeDimension(sp(), server.getLevel(...))`. The only difference is the constant passed in, `MinecraftServer.END` or `MinecraftServer.NETHER`. Second, the pig entry and the dodo entry are both built as `new MorphEntry(Identifier.withDefaultNamespace(x), "", "", new CompoundTag())`, with only the path changed. Third, two tests begin with `morph(EntityTypes.ENDERMAN)` followed by `sp().setHealth(35)`. Only the first copy carries the comment that explains why 35 was chosen, namely that it is below the enderman's max of 40. The second copy relies on the reader having seen the first.

I will add three private helpers next to `assertForm`. `changeDimension` takes the target dimension key, looks up the server and asks its player list to move `sp()` into that level. `bareEntry` takes a path and returns a `MorphEntry` in the default namespace with both strings empty and an empty tag. `morphIntoWoundedEnderman` performs the two setup steps. The comment about 35 moves into its Javadoc, so the explanation now applies to every test that uses it.

I considered a smaller variant: a helper that only returns the server and leaves `getPlayerList().changeDimension` in each test. That still repeats the lookup pattern, so I am not doing it. The respawn call in the End test is another case: `getPlayerList().respawn(sp(), false)` appears only once, so it stays inline and calls `mc.getSingleplayerServer()` directly. A `respawn` helper for one use would hide what the test is doing. I am also leaving `assertForm("minecraft:enderman", 40, 35)` spelled out in both tests. The expected numbers read best next to the scenario, and folding them into another helper would make the assertions less visible.

`changeDimension` needs the type of the dimension constants, `ResourceKey<Level>`. That is what `getLevel` takes and what `MinecraftServer.END` and `MinecraftServer.NETHER` are passed as today. This requires imports for `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. `MinecraftServer` is still imported, because the tests still refer to its constants. The comment in the unlocks test says the pig entry goes straight into the attachment rather than through `EssenceMorph.setUnlocks`. That stays true, because `bareEntry` only builds the entry and the test still writes it with `sp().setData`.

The behaviour of each test is unchanged. In the End test, the player is still morphed into an enderman with health 35, moved to `MinecraftServer.END`, respawned with `false` and ticked twice. `assertForm` still expects key "minecraft:enderman", max health 40 and health 35. In the dodo test, the current form is still an entry for "minecraft:dodo" with empty strings and an empty tag. After relog, `EssenceMorph.current(sp())` is expected to be null and health 20, exactly as before. The pig test still adds "minecraft:pig" to the unlocks and checks that the client contains it after moving to the Nether.

There is one ordering detail to watch. In the End test, the old code fetched the server once, before the dimension change, and reused it for `respawn`. The new code fetches it inside the helper and again for `respawn`. In single-player it is the same server instance both times, so nothing observable changes. `bareEntry` is static because it touches no test state, which also shows that it has no side effects.

No check is removed or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The refactor only gives names to setup that was repeated, so a future lifecycle test, for example one that crosses into the End and back with unlocks, can be written in a few readable lines.

@@ -20,12 +20,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,12 +53,32 @@
         assertEquals(health, sp().getHealth());
     }
 
+    /**
+     * Morphs into an enderman and lowers health to 35. 35 is below the enderman's max of 40, so
+     * later checks show that current health is stored apart from max health.
+     */
+    private void morphIntoWoundedEnderman() {
+        morph(EntityTypes.ENDERMAN);
+        sp().setHealth(35);
+    }
+
+    /**
+     * Builds an entry for the given path in the default namespace, with both strings empty and an
+     * empty tag.
+     */
+    private static MorphEntry bareEntry(String path) {
+        return new MorphEntry(Identifier.withDefaultNamespace(path), "", "", new CompoundTag());
+    }
+
+    /** Moves the server player into the given dimension through the server's player list. */
+    private void changeDimension(ResourceKey<Level> dimension) {
+        MinecraftServer server = mc.getSingleplayerServer();
+        server.getPlayerList().changeDimension(sp(), server.getLevel(dimension));
+    }
+
     @Test
     void aFormAndItsHealthSurviveLoggingOutAndIn() {
-        morph(EntityTypes.ENDERMAN);
-        // 35 is below the enderman's max of 40, so the check shows that current health is stored
-        // apart from max health.
-        sp().setHealth(35);
+        morphIntoWoundedEnderman();
         relog();
         assertForm("minecraft:enderman", 40, 35);
     }
@@ -84,12 +106,10 @@
 
     @Test
     void returningFromTheEndKeepsTheFormAndHealth() {
-        morph(EntityTypes.ENDERMAN);
-        sp().setHealth(35);
-        MinecraftServer server = mc.getSingleplayerServer();
+        morphIntoWoundedEnderman();
         // Moving to the End and then respawning out of it must keep both the form and the health.
-        server.getPlayerList().changeDimension(sp(), server.getLevel(MinecraftServer.END));
-        server.getPlayerList().respawn(sp(), false);
+        changeDimension(MinecraftServer.END);
+        mc.getSingleplayerServer().getPlayerList().respawn(sp(), false);
         tick(2);
         assertForm("minecraft:enderman", 40, 35);
     }
@@ -99,10 +119,8 @@
         // The pig entry is written straight into the attachment rather than through
         // EssenceMorph.setUnlocks; the test expects the dimension change to carry it to the
         // client.
-        sp().setData(EssenceMorph.UNLOCKS, EssenceMorph.unlocks(sp()).with(
-                new MorphEntry(Identifier.withDefaultNamespace("pig"), "", "", new CompoundTag())));
-        MinecraftServer server = mc.getSingleplayerServer();
-        server.getPlayerList().changeDimension(sp(), server.getLevel(MinecraftServer.NETHER));
+        sp().setData(EssenceMorph.UNLOCKS, EssenceMorph.unlocks(sp()).with(bareEntry("pig")));
+        changeDimension(MinecraftServer.NETHER);
         tick(2);
         assertTrue(ClientMorphState.unlocks().contains("minecraft:pig"));
     }
@@ -117,7 +135,7 @@
         EssenceMorph.setUnlocks(sp(), new MorphUnlocks(List.of(red)));
         // dodo names no registered entity type, so after relogging the form is dropped and health
         // is back to 20.
-        sp().setData(EssenceMorph.CURRENT, new MorphEntry(Identifier.withDefaultNamespace("dodo"), "", "", new CompoundTag()));
+        sp().setData(EssenceMorph.CURRENT, bareEntry("dodo"));
         relog();
         assertEquals(List.of(red), EssenceMorph.unlocks(sp()).entries());
         assertEquals("red", red.label());
